The shared test base can only open the main screen once, straight to the resumed state, and then it lets go of the activity's controller. A test cannot send the screen to the background and bring it back, rebuild it the way a rotation does, or close it and open a fresh one. Those are the moments when the remaining-time countdown, the server list and the VPN state are most likely to break. The base should offer lifecycle steps on the opened screen, and keep every current use of opening it working exactly as it does now.

Today open() builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and returns only get(). Its comment says setup() takes the activity through create, start and resume before it returns, which is all a test ever gets. The ActivityController that setup() returns is dropped on the spot, so nothing later in the test can move that same activity on to pause, stop or destroy, or rebuild it.

That is a real gap for this app. The base already writes the end-time preference under "remaining_time" and the server file in cacheDir in the form MainActivity reads them. The activity probably reads both when it is created. The interesting cases are what happens to the countdown and the VPN state when the user leaves the screen and comes back, when the screen is rebuilt for a configuration change, and when a new instance reads a preference that the old one changed. None of these can be reached without the controller.

The fix is to keep the controller on the test instance and add a small set of steps on it. I store it in a package-private field, controller, that open() sets each time it builds an activity. JUnit creates a new test instance per test, so the field starts out null in every test without any work in resetStatics. The statics there need resetting only because they outlive the instance.

I considered having open() return the controller instead. That would break every caller: ServerListTest does MainActivity activity = open(), and MainScreenTest calls findViewById on the result straight away. open() must keep returning MainActivity, so I keep that and only split its body into storing the controller and returning controller.get(). The comment about setup() stays true.

The new steps each return the activity that is current after them, so a test can keep chaining onto views in the same way it does with open(). background() runs pause().stop(), which is what pressing Home does. foreground() runs restart().resume(). Robolectric's restart() calls the activity's performRestart with start requested, which runs onRestart and then onStart, so resume is the only stage left. I put a comment there so nobody adds an extra start() that would run onStart twice. recreate() delegates to the controller's recreate(), which saves the old instance's state, destroys it, and brings a new instance to the same stage. After that the controller's get() returns the new object, so the helper returns opened().recreate().get(). A test has to stop using any MainActivity reference it held before the call, and the javadoc says so.

close() runs pause().stop().destroy() and then sets controller back to null, because a destroyed controller should not be driven again. reopen() is close() followed by open(). It gives a fresh instance that reads the server file and the end time again, which is what the end-time tests most likely want after changing the preference through the activity itself.

The helpers share one private check, opened(), which throws IllegalStateException with the text "open() has not been called" when there is no controller. Without it, a test that calls background() before open(), or calls foreground() after close(), would fail with a bare NullPointerException inside the base. That hides the actual mistake. The check is not a general null guard bolted on. It is the one precondition that every lifecycle step has, and it lives in a single place.

There are a few edge cases. Calling open() twice in one test still works as before. The second call simply replaces the stored controller, and the first activity is left resumed, exactly as it is today. Calling foreground() on an activity that was never backgrounded would run restart on a resumed activity. I leave that to the test author and do not add state tracking of my own, since Robolectric's controller already rejects some invalid transitions and tracking stages here would duplicate it. Calling close() twice hits the IllegalStateException on the second call, which is the honest answer.

Take a concrete case. A test writes "TH AIS 01" with TH_CONFIG, calls setEndTime(now + 3_600_000L) and calls open(). Today that test ends with one resumed activity and no way to go further, so an assertion about what leaving the screen does to endTime() cannot be written. With the new steps, the test can call background(), then foreground(), and then compare endTime() and nextVpnCommand() against what it expects. The intent queue behaves the same, because nextVpnCommand() is untouched and still skips non-VPN intents such as TimerService starts. A second case: open() returns activity A, and recreate() returns activity B. Under the new lines A is not B and controller.get() is B. Under the present lines there is no B at all.

Other places also need updating. The file's header comment says it offers helpers to open the activity and to take the next VPN service command. That becomes incomplete, so I extend it to mention the lifecycle steps. The new field needs an import of org.robolectric.android.controller.ActivityController, next to the other Robolectric imports. Nothing in resetStatics, writeServers, setEndTime, endTime or nextVpnCommand changes. The callers in AdsTest, ConnectionTest, MainScreenTest and ServerListTest compile and behave as they do now, because open() keeps its signature and its result.

For tests of the base itself, the first thing to pin down is that recreate() returns a different MainActivity instance than open() did. The second is that reopen() after setEndTime with a new value leads to a screen built from that value. The third is that background() followed by foreground() leaves the spinner still present and populated from the server file. A fourth is that background() without open() fails with the IllegalStateException message rather than a NullPointerException. These belong in the sibling test classes, not in this base, so the base only provides the steps.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. It clears static state before each test, writes the
  * server file and the end-time preference in the form MainActivity reads them, and offers helpers
- * to open the activity and to take the next VPN service command.
+ * to open the activity, to move it through the rest of its lifecycle (background, foreground,
+ * recreate, close and reopen), and to take the next VPN service command.
  */
 package com.belvetec.thaivpn;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import v2raycontrol.V2rayController;
 
@@ -51,6 +53,13 @@
             + "\"outbounds\":[{\"settings\":{\"servers\":[{\"address\":\"sg.vpn.example\",\"port\":8443}]}}]}";
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The controller behind the activity that open() last built, or null before the first open()
+     * and after close(). The lifecycle helpers drive it, so a test can leave the screen and come
+     * back to it. Each test gets a new instance, so it starts out null without a reset.
+     */
+    ActivityController<MainActivity> controller;
 
     /**
      * Static fields keep their values from one test to the next, so each one is put back to its
@@ -115,6 +124,49 @@
 
     MainActivity open() {
         // setup() takes the activity through create, start and resume before it returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Moves the open activity to the background, through pause and stop, as a press on Home does. */
+    MainActivity background() {
+        opened().pause().stop();
+        return controller.get();
+    }
+
+    /** Brings a backgrounded activity back to the front, through restart, start and resume. */
+    MainActivity foreground() {
+        // restart() runs onRestart and then onStart, so only resume is left.
+        opened().restart().resume();
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does. The result is a new instance, so references to
+     * the old activity must not be used afterwards.
+     */
+    MainActivity recreate() {
+        // recreate() saves the old instance's state, destroys it and brings the new one to the same
+        // stage, so controller.get() now returns the new instance.
+        return opened().recreate().get();
+    }
+
+    /** Finishes the open activity through pause, stop and destroy, as leaving the screen for good does. */
+    void close() {
+        opened().pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Closes the open activity and opens a fresh one, which reads the server file and end time again. */
+    MainActivity reopen() {
+        close();
+        return open();
+    }
+
+    private ActivityController<MainActivity> opened() {
+        if (controller == null) {
+            throw new IllegalStateException("open() has not been called");
+        }
+        return controller;
     }
 }
